In decryptBoth, the primary payload is decrypted with the decoder that the secondary provider supplies. The primary decoder provider is kept on the instance but is never used. The primary payload should go through its own primary decoder, so that each payload is decrypted by the matching source.

The class holds two decoder providers, primaryDecoder and secondaryDecoder. The constructor takes both and stores each under its own name. In decryptBoth, the primaryData argument is passed to decrypt on a TaskSource obtained from this.secondaryDecoder.get(). The local variable is even named secondary. The result is logged under 15307 and then combined with the fallback result. Nothing in the method reads this.primaryDecoder. The primary bytes are therefore handled by whatever the secondary provider hands out. When the two providers are bound to different sources, the primary payload is decrypted by the wrong one. The combined future then either fails or yields the wrong signals, and DecryptTask (kind 1) works on that result.

The fallback half of the method looks right. It uses this.secondaryFallback and logs 15305, which is exactly what decryptSingle does for its lone payload, so that path stays as it is. The fix is to take the primary TaskSource from this.primaryDecoder.get() instead. I keep the cast and the call shape the same, because both fields have the same SourceProvider type and the same get() contract. I also rename the local to decoder so the name no longer contradicts its role. I do not touch the constructor. Its parameter order is unusual, but every parameter is assigned to the field of the same name, and callers rely on that order.

Take decryptBoth(info, a, b). Today a is decrypted by the source from secondaryDecoder and b by secondaryFallback. After the fix, a is decrypted by the source from primaryDecoder, and b still goes to secondaryFallback. The log codes 15307 and 15305, the ordering of the two results in the FutureCombiner, and the DecryptTask kind 1 all stay the same. If both providers happen to return the same TaskSource, nothing changes in behaviour.

A test should build the class with two distinguishable decoder providers. It should then assert that decryptBoth invokes decrypt with the primary bytes on the source from primaryDecoder only, and that the secondary decoder provider is not consulted.

@@ -66,8 +66,8 @@
   @Override
   public PooledResource decryptBoth(
       AdRequestInfo requestInfo, byte[] primaryData, byte[] fallbackData) {
-    TaskSource secondary = (TaskSource) this.secondaryDecoder.get();
-    SignalResult primaryResult = secondary.decrypt(primaryData);
+    TaskSource decoder = (TaskSource) this.primaryDecoder.get();
+    SignalResult primaryResult = decoder.decrypt(primaryData);
     this.eventLogger.log(15307, primaryResult);
 
     SignalResult fallbackResult = this.secondaryFallback.decrypt(fallbackData);
